Search highlighting in the related-item results is too literal and goes stale. The whole query is handed over as one string, so a query of several words, such as "产品 设计", probably colours nothing unless the title contains that exact phrase with its space. Changing the key only affects rows bound afterwards, so rows already on screen keep the old colouring. The second line of person rows is never highlighted. Wanted: every word of the query is coloured red wherever it occurs, ignoring case, in titles and in the person tag line, and a new key recolours rows already showing.

Today the adapter keeps the search key in one field, and each holder passes it unchanged to Util.setKeyWordColor together with the title and Color.RED when it binds. setKey only assigns the field. The comment on the field already admits the consequence: only rows bound after setKey show the new highlighting. Rows already on screen keep whatever colouring they got from the previous key until they scroll out and rebind.

The second weakness is in how the key is matched. The key goes to the helper exactly as the user typed it, surrounding spaces and all. Whatever that helper does inside, it gets one string. So a query of several words is probably treated as a single phrase. A search for people or knowledge by "产品 设计" then leaves a title like "设计产品的思路" entirely uncoloured, although both words are in it. Whether the helper ignores case is not something this adapter controls, and for Latin titles that matters too.

Third, the person row binds data.tag into tvInfo as plain text. The tag line often carries the words a person was found by, such as a position or field. Colouring only the name line hides why the row matched.

I want the adapter to own its highlighting rule, because the rule is part of this adapter's job: show results and mark the search terms. setKey will normalise the key. It trims it and treats an empty or blank key as no key. If the value has not changed, it returns early. Otherwise it splits the key on runs of whitespace into a list of terms and calls notifyDataSetChanged(), so rows already bound rebind with the new colouring. The early return keeps a repeated setKey with the same text from forcing a full rebind. The caller calls setKey right after constructing the adapter, before any items exist, and notifying an empty adapter costs nothing.

A private highlight method builds the spans. For each term it scans the text and tests each position with String.regionMatches using ignoreCase. Each match gets a ForegroundColorSpan in the highlight colour over exactly the term's length, and the scan then moves past the match. Otherwise it advances by one character. I deliberately avoid lowercasing the text and the terms and then searching the lowercased copy. For some characters, lowercasing under certain locales changes the string length, and span offsets taken from the copy would then not line up with the original text. regionMatches compares character by character in place, so the offsets are always positions in the real title.

I considered keeping Util.setKeyWordColor and calling it once per term, but that does not compose. Each call returns a fresh coloured sequence built from a plain string. Feeding one call's result into the next would probably drop the earlier spans, or need knowledge of the helper's internals that this adapter should not depend on. Building a single SpannableStringBuilder and layering spans on it is simple and predictable. Once both holders use highlight, the Util import is no longer needed and goes away. The colour stays red, now held in one constant that both lines share.

Edge cases. An empty or null text returns unchanged, so setText receives exactly what it receives today. If there are no terms, the text also returns unchanged, with no builder allocated. That covers the state before setKey is ever called, and a cleared search. Overlapping terms, for example "产品" and "品经" in "产品经理", produce overlapping spans of the same colour, which simply shows as one red run. A term longer than the text never enters the loop, because the loop runs only while start + length <= text.length(). A key of only spaces trims to empty and becomes no key, rather than a term list with one empty string. An empty term would otherwise match at every position without ever advancing. The split on whitespace after trimming cannot produce empty pieces, but I still skip zero-length pieces so the loop can never stall.

The person tag line now goes through highlight too. data.tag is probably a String, since it is passed straight to setText today. The avatar logic and the type-to-view-type mapping are untouched, and so is the choice of holder. The comments that describe the old behaviour become false and have to be rewritten: the header note about holders reading the shared key field, the field comment about stale rows, and the tag-line comment.

Two examples. With key "产品 设计" and title "设计产品的思路", the present code passes the whole phrase along and probably colours nothing, because the title never contains "产品 设计" with the space. The new code finds "设计" at offsets 0 to 2 and "产品" at 2 to 4, so the first four characters turn red. With key "app" and title "App Store", the new code colours "App" at 0 to 3 whatever case the user typed. If the user then changes the key to "store" while those rows are visible, the present code leaves "App" red until rebinding. The new code notifies the adapter, and the visible row immediately shows "Store" red instead.

A test should pin down several things. Multi-word keys colour each word independently. Matching ignores case, and span offsets match the original text even when case differs. Blank and null keys leave titles as plain text. Setting the same key twice does not trigger a second rebind, while setting a different key does. The tag line in person rows is coloured by the same terms. Where the first match ends the next scan starts, so "aaaa" with term "aa" yields spans at 0 to 2 and 2 to 4 and nothing at 1 to 3.

Callers keep working as they are. setKey keeps its name and signature. Callers construct the adapter and pass the key once, and the only differences they will see are the better highlighting and rows refreshing when the key changes.

@@ -1,13 +1,18 @@
 /*
- * Shows related-item search results and colours occurrences of the search key red in each title.
+ * Shows related-item search results and colours every occurrence of each word of the search key
+ * red, ignoring case, in each title (and in the tag line of person rows).
  * getViewType maps the item's numeric type to view type 0 or 1. OnCreateViewHolder turns 0 into a
  * person-style row with an avatar and a tag line, and anything else into a title-only row. Both
- * holders read the shared key field when they bind.
+ * holders read the shared search terms when they bind; changing the key rebinds visible rows.
  */
 package com.tr.ui.communities.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +22,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tr.R;
 import com.tr.model.demand.DemandASSOData;
-import com.utils.common.Util;
 import com.utils.image.LoadImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelevanceSearchAdapter extends RecyclerArrayAdapter<DemandASSOData> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     /**
-     * Read at bind time, so after setKey only rows bound later show the new highlighting.
+     * The trimmed search key, or null when there is nothing to highlight.
      */
     private String key;
+
+    /**
+     * The whitespace-separated words of the key, each highlighted on its own at bind time.
+     */
+    private final List<String> terms = new ArrayList<String>();
 
     public RelevanceSearchAdapter(Context context) {
         super(context);
@@ -73,7 +87,49 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        String normalized = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.key, normalized)) {
+            return;
+        }
+        this.key = normalized;
+        terms.clear();
+        if (normalized != null) {
+            for (String term : normalized.split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Rows already on screen must pick up the new highlighting too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search term in the text.
+     * Offsets are taken from the original text, so spans always line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     private class PersonViewHolder extends BaseViewHolder<DemandASSOData> {
@@ -90,9 +146,9 @@
 
         @Override
         public void setData(DemandASSOData data) {
-            tvName.setText(Util.setKeyWordColor(data.title, key, Color.RED));
-            // The tag field fills the second line under the highlighted name.
-            tvInfo.setText(data.tag);
+            tvName.setText(highlight(data.title));
+            // The tag field fills the second line under the name and is highlighted the same way.
+            tvInfo.setText(highlight(data.tag));
             // Types 4 and 5 fall back to the organization default head; all other types use the
             // person default.
             if (data.type == 4 || data.type == 5) {  //机构
@@ -114,7 +170,7 @@
         @Override
         public void setData(DemandASSOData data) {
             // Only the highlighted title is bound; this row has no image.
-            tvName.setText(Util.setKeyWordColor(data.title, key, Color.RED));
+            tvName.setText(highlight(data.title));
         }
     }
 }
